An ExtendedHmacCryptoSystem decrypts a message only under the exact usage number the caller passes. Kerberos peers do not always agree on that number: an AS reply may be sealed under 3 or 8. A caller meeting the other convention gets a failure, although the key and data are good.

Let whoever creates the cipher say that, for one usage, certain other usages are also acceptable on decryption, tried in a given order after the requested one. Callers should be able to ask which usage worked. Encryption, other usages and ciphers created without arguments must behave as now.

Today decryptWithUsage does two things: it calls deriveKeysFilled with the key and the single usage it is given, then passes data and both derived keys to the inherited decryptData. The usage goes into the key derivation, so a message sealed under a different number meets the wrong keys. There is no second chance in the method, and whatever decryptData throws goes straight to the caller.

That is right when both sides agree on the number. The awkward case is the one where they do not, and the encrypted part of an AS reply is the familiar example for this HMAC family: 3 by the general numbering, 8 by the older convention. The receiver cannot tell from the outside which was used. It has to try, and this class is the natural place for that because it owns the step from usage to keys.

A caller could write the retry itself by calling decryptWithUsage twice, but it would have to know a detail that is easy to miss. The method returns void, so the plaintext probably ends up in the data array or in inherited state, and a failed attempt may already have written over the ciphertext. A second call on the same array could then fail even with the right usage. The retry therefore needs a copy of the bytes as they arrived, restored before each further attempt, and I want that handled once here.

I considered a separate decrypt method taking a list of usages. Its drawback is that code holding the cipher through a more general type would need a cast to reach it. Setting the alternates in a constructor keeps the decryptWithUsage signature, so such code gains the behaviour without changing its call. The rest of the program builds this class with no arguments, so I need an explicit no-argument constructor next to the new one; it passes an empty list, which means no alternates at all.

The alternates belong to one usage and do not form a general fallback. If every decryption tried them, a cipher set up for AS replies would also accept an 8 where a 2 was asked for, which nobody requested. So the constructor takes the usage the alternates stand in for, and usagesFor adds them only when the requested usage equals it. The constructor clones the array, so later changes by the caller have no effect on the cipher.

Take a cipher built with usage 3 and alternates {8}, and a message sealed under 8. Under the present method, a request for 3 derives keys for 3, decryptData rejects the message, and the exception leaves. Under the new one, usagesFor(3) gives {3, 8}; the attempt with 3 fails, data is restored from the copy, the attempt with 8 succeeds, and getDecryptedUsage returns 8. If the same cipher is asked for usage 2, usagesFor gives {2}, no copy is made, and there is exactly one attempt, as today.

Only KrbApErrException leads to another attempt. I take it to be what the inherited step throws when the integrity check fails, since decryptWithUsage already declares it beside KrbCryptoException; that still has to be checked in the base class. A KrbCryptoException suggests the cryptography itself could not run, and another usage number would not help, so it leaves at once. When every usage fails, the exception from the last attempt is thrown, and data stays as that attempt left it, which matches how a single failed decryption ends now.

The accepted usage needs a way out because the return type stays void. I keep it in a field, in line with the derived keys, which already live in instance fields between steps. It is set to -1 at the start of each decryption and filled in only on success, so a failed call cannot leave the number from an earlier message behind. It also reads -1 before the first decryption.

The single attempt moves into a private decryptOnce with the same two steps as before: derive, then decrypt. The comment on the key fields needs a small correction, because the keys can now be overwritten within one decryption as well as by the next call. The class comment should mention the alternates too. encryptWithUsage keeps sealing under exactly the usage it receives; offering a choice there would make no sense, since the sender has to pick one number.

Tests should pin down the 3 and 8 case in both directions: a message sealed under 3 reports 3, and one sealed under 8 reports 8 with the same plaintext. A third usage must still fail and leave getDecryptedUsage at -1. With alternates {8}, a request for 2 on a message sealed under 8 must fail. A cipher built without arguments must reject the mismatch as it does now. It is also worth checking that a failed inherited attempt leaves no other state behind that could disturb the next one.

@@ -5,6 +5,8 @@
  * and an encryption key in instance fields. They then hand both keys to the inherited encryptData
  * or decryptData. The encryption key has bytes 7 to 15 overwritten with a fixed byte, while the
  * checksum key keeps all 16 HMAC bytes.
+ * An instance can be given alternate usages for one usage number. Decryption under that number
+ * then repeats both steps for each alternate in turn until one succeeds.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -18,10 +20,26 @@
    private static final byte fillByte = -85;
    /**
     * Set by deriveKeysFilled on every call and read right after by the inherited encrypt or
-    * decrypt step; the next call overwrites both.
+    * decrypt step; the next call, or the next usage tried by one decryption, overwrites both.
     */
    private byte[] encryptionKey;
    private byte[] checksumKey;
+   private final int primaryUsage;
+   private final int[] alternateUsages;
+   private int decryptedUsage = -1;
+
+   public ExtendedHmacCryptoSystem() {
+      this(0, new int[0]);
+   }
+
+   /**
+    * Creates a cipher that, when asked to decrypt under primaryUsage, also accepts data sealed
+    * under one of alternateUsages, tried in the given order.
+    */
+   public ExtendedHmacCryptoSystem(int primaryUsage, int[] alternateUsages) {
+      this.primaryUsage = primaryUsage;
+      this.alternateUsages = (int[])alternateUsages.clone();
+   }
 
    public int getKeySize() {
       return 24;
@@ -31,12 +49,38 @@
       return 24;
    }
 
+   // The usage that the latest decryption succeeded with, or -1 if it failed or none has run.
+   public int getDecryptedUsage() {
+      return this.decryptedUsage;
+   }
+
    public byte[] encryptWithUsage(byte[] data, byte[] key, int usage) throws KrbCryptoException {
       this.deriveKeysFilled(key, usage);
       return this.encryptData(data, this.encryptionKey, this.checksumKey);
    }
 
    public void decryptWithUsage(byte[] data, byte[] key, int usage) throws KrbApErrException, KrbCryptoException {
+      this.decryptedUsage = -1;
+      int[] usages = this.usagesFor(usage);
+      // A failed attempt may have written into data, so the next one needs the bytes as received.
+      byte[] received = usages.length > 1 ? (byte[])data.clone() : null;
+
+      for (int i = 0; i < usages.length; ++i) {
+         try {
+            this.decryptOnce(data, key, usages[i]);
+            this.decryptedUsage = usages[i];
+            return;
+         } catch (KrbApErrException e) {
+            if (i == usages.length - 1) {
+               throw e;
+            }
+
+            System.arraycopy(received, 0, data, 0, received.length);
+         }
+      }
+   }
+
+   private void decryptOnce(byte[] data, byte[] key, int usage) throws KrbApErrException, KrbCryptoException {
       this.deriveKeysFilled(key, usage);
       this.decryptData(data, this.encryptionKey, this.checksumKey);
    }
@@ -74,6 +118,18 @@
 
    public static byte[] checksumFilled(byte[] key, int usage, boolean fill) throws KrbCryptoException {
       return checksumFilled(null, key, usage, fill);
+   }
+
+   // The usages a decryption tries: the requested one, then the alternates if they belong to it.
+   private int[] usagesFor(int usage) {
+      if (usage != this.primaryUsage) {
+         return new int[]{usage};
+      }
+
+      int[] usages = new int[this.alternateUsages.length + 1];
+      usages[0] = usage;
+      System.arraycopy(this.alternateUsages, 0, usages, 1, this.alternateUsages.length);
+      return usages;
    }
 
    private void deriveKeysFilled(byte[] key, int usage) throws KrbCryptoException {
